The team table always ends with an empty line that invites typing, but nothing typed there is ever kept: the text vanishes and no team is created, so a league can't gain a team from this screen. Typing a name into that line should add a team to the league being shown and leave it selected, ready for its other details. Blank names should create nothing. The line's other cells should stop accepting input, since a team has to start with a name. The right-click menu should also offer a way to begin a new team, because the line is hard to reach in a long league.

The table model reports one row more than it has data, and the comment in setValueAt says what happens there: on the trailing row teamId stays null. The method then carries on as if it had a team. It prepares an UPDATE with WHERE ID=?, binds that null as the key and executes it. In SQL a comparison with null is never true, so the statement matches no row, doQuery runs, and the typed text is gone without any exception being printed.

Take a league with three teams, so nrows is 3 and the blank line is row 3. Someone types "Hawks" into the DisplayName cell of row 3. Today the test rowIndex != nrows is false, teamId is null, and the UPDATE on "Team" touches zero rows. After the re-query there are still three teams and an empty line. The edit was accepted by the editor and discarded by the database, which is the worst mix for a user.

With the new code the same edit takes the other path. newTeam is true, teamId becomes a fresh random UUID, and the statement is an INSERT into "Team" that names the edited column, "id" and "LeagueId". The value "Hawks" is parameter 1, the new id is parameter 2 and the panel's leagueId is parameter 3. After doQuery the league has four teams and the blank line is row 4.

I put the edited column first in the INSERT on purpose. The switch on the column type binds the cell value to parameter 1, and the line after it binds the key to parameter 2. Keeping those positions means neither needs to know which statement it is filling. Only the league is extra, and it is bound just before executeUpdate when newTeam is true. A separate insert method would need its own copy of the type conversion, and the two copies could drift apart.

Which cells may start a team is the main design choice. Letting any cell do it looks generous, but it goes wrong quickly. The id and LeagueId columns would appear twice in the INSERT. The venue name belongs to another table. A single click on a check box could create a nameless team. So isCellEditable now answers true on the blank row only for the DisplayName column of Team. On every row with a team behind it the answer is still true for every column.

That restriction is a visible change: the other cells of the blank line no longer open an editor. Nothing is lost by it, because whatever was typed there went into an UPDATE with a null key and was never stored. A cell that refuses to open is more honest than one that swallows its input.

Blank input needs its own rule. Opening the name cell and pressing Enter without typing hands setValueAt an empty string, and an INSERT would happily store it. For the blank row I therefore return early when the value is null or consists only of whitespace. With "   " in row 3, the current code runs a pointless UPDATE and a re-query; the new code does nothing at all. The same early return covers a call for any other column of that row, so the model doesn't depend on the table having asked isCellEditable first. Clearing the name of an existing team isn't affected, because the check applies only when newTeam is true.

Once the team exists, the user has to find it to fill in the rest. The query probably sorts by name, so "Hawks" is likely to land somewhere in the middle rather than where it was typed. findRow walks the fresh result set looking for the new id, and selectTeam moves the selection there through changeSelection, which also scrolls it into view. Searching by id rather than by name matters, because two teams could share a name.

The selection is queued with SwingUtilities.invokeLater instead of being made directly. When an edit ends with Enter, Swing's own key action stops the editor, which is what calls setValueAt, and afterwards moves the selection relative to where it was before. A selection made inside setValueAt would be overwritten straight away. Queued, it runs after the key has been handled. If another edit has started by then, selectTeam leaves it alone.

The blank line sits below all the teams, so in a long league it takes scrolling to reach, and nothing says what it is for. The popup gets a "New Team" item after the league menu, and startNewTeam selects the name cell of the last row, opens its editor and asks for focus. It first stops any edit still in progress, and gives up if that editor refuses to stop. An alternative would be a dialog asking for a name, but the row already exists for this purpose and a dialog would be a second way of entering the same thing.

Columns can be dragged into a different order, so the model's column index isn't necessarily the one the table shows. Both startNewTeam and selectTeam translate it with convertColumnIndexToView, and both do nothing if the name column isn't found. Row indices are passed straight through; I'm assuming no row sorter is installed on the table, which still has to be checked.

One thing this can't guarantee is the schema. If Team has other columns that must not be null and have no default, the INSERT fails, the surrounding catch prints the exception, and no team appears. That matches how the method already treats a failed write, so I keep it. Whether such columns exist still has to be checked against the database definition.

Nothing changes for code that creates the panel. The basketball editor builds it with a connection and a league id, and both are all the new insert needs: the id supplies LeagueId and the connection is the one the existing writes use. No constructor or public method signature moves. The comments that describe how edits are handled have to change with the behaviour, which means the file header, the model's description and the note on teamId.

A test should run against a small database holding one league with a few teams. Setting "Hawks" at the name column of the blank row should give exactly one more row in Team, with that DisplayName, the panel's league and a non-null id, and getRowCount should rise by one. Setting "" or "   " there should leave the count alone. isCellEditable should be false on the blank row for every column but the name, and true for all columns on the row above. Editing an existing team's name should still update that row and insert nothing. Finally, once the event queue has drained, the selected row should be the one whose id is new.

@@ -4,7 +4,8 @@
  * league, ordered by display name. It then gives a drop-down editor and renderer to each column
  * that references another table. A right-click popup lists the leagues and moves the selected
  * teams into the chosen one. The panel, its model and the popup actions share one Connection, and
- * every write ends by re-running the model's query so the table shows what is stored.
+ * every write ends by re-running the model's query so the table shows what is stored. A name typed
+ * into the blank last row adds a team to this league, and the popup can open that row for typing.
  */
 package com.wellarel.scout2.stats.editor;
 
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.table.DatePickerCellEditor;
 
@@ -169,12 +171,61 @@
 			});
 		}
 		popup.add(leagueMenu);
+		popup.add(new AbstractAction("New Team") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startNewTeam();
+			}
+		});
 		popup.show(this, x, y);
 	}
 
 	/**
-	 * Every cell is editable, and one extra row follows the data rows; setValueAt writes a single
-	 * column to the database and then re-queries.
+	 * Opens the name cell of the blank last row for typing, scrolling to it if needed.
+	 */
+	private void startNewTeam() {
+		// An edit still open elsewhere is finished first. It may add a row, so the blank row is
+		// looked up only afterwards.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int row = tableModel.getRowCount() - 1;
+		int column = table.convertColumnIndexToView(tableModel.getNameColumn());
+		if (column < 0) {
+			return;
+		}
+		table.changeSelection(row, column, false, false);
+		if (table.editCellAt(row, column)) {
+			table.getEditorComponent().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Selects the name cell of the given team and scrolls to it.
+	 */
+	private void selectTeam(final UUID teamId) {
+		// Runs later because the key that ends an edit moves the selection itself once the value
+		// has been set.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Another edit has begun in the meantime, so the selection stays with it.
+				if (table.isEditing()) {
+					return;
+				}
+				int row = tableModel.findRow(teamId);
+				int column = table.convertColumnIndexToView(tableModel.getNameColumn());
+				if (row >= 0 && column >= 0) {
+					table.changeSelection(row, column, false, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Every cell of a team is editable, and one extra row follows the data rows, where only the
+	 * name can be typed. setValueAt writes a single column to the database, or adds a team when the
+	 * extra row is edited, and then re-queries.
 	 */
 	class TeamEditorModel extends TeamTableModel {
 
@@ -182,13 +233,44 @@
 			super(sql, conn);
 		}
 
+		/**
+		 * Index of the team's display name among the columns, or -1 if the query has none.
+		 */
+		int getNameColumn() {
+			for (int i = 0; i < columns.length; i++) {
+				if ("Team".equalsIgnoreCase(columns[i].table) && "DisplayName".equals(columns[i].name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Row that holds the team with this id, or -1 if it is not in the result set.
+		 */
+		int findRow(UUID teamId) {
+			try {
+				for (int i = 0; i < nrows; i++) {
+					resultSet.absolute(i + 1);
+					if (teamId.equals(resultSet.getObject("id"))) {
+						return i;
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
+
 		public SQLColumn[] getColumns() {
 			return columns;
 		}
 
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			return true;
+			// A new team starts with its name, so the other cells of the extra row stay closed
+			// until the team exists.
+			return rowIndex != nrows || columnIndex == getNameColumn();
 		}
 
 		@Override
@@ -213,16 +295,26 @@
 			try {
 				UUID teamId = null;
 				UUID teamURLId = null;
-				// nrows comes from the superclass. When the edited row is not the extra trailing
-				// row, the cursor moves to that row and the team id is read; on the trailing row
-				// teamId stays null.
-				if (rowIndex != nrows) {
+				// nrows comes from the superclass, and the row with that index is the extra
+				// trailing row.
+				boolean newTeam = rowIndex == nrows;
+				// Leaving the trailing row without a name adds nothing.
+				if (newTeam && (columnIndex != getNameColumn() || value == null || value.toString().trim().isEmpty())) {
+					return;
+				}
+				// Table and column names come from the column definition. Both statements take the
+				// cell value as parameter 1 and the id as parameter 2.
+				String sql;
+				if (newTeam) {
+					teamId = UUID.randomUUID();
+					sql = "INSERT INTO \"" + columns[columnIndex].table + "\" (\"" + columns[columnIndex].name + "\", \"id\", \"LeagueId\") VALUES (?, ?, ?)";
+				} else {
+					// The cursor moves to the edited row, and the row is matched on ID.
 					resultSet.absolute(1 + rowIndex);
 					teamId = (UUID) resultSet.getObject("id");
-				}
-				// Table and column names come from the column definition, and the row is matched
-				// on ID.
-				PreparedStatement ps = conn.prepareStatement("UPDATE \"" + columns[columnIndex].table + "\" SET \"" + columns[columnIndex].name + "\"=? WHERE ID=?");
+					sql = "UPDATE \"" + columns[columnIndex].table + "\" SET \"" + columns[columnIndex].name + "\"=? WHERE ID=?";
+				}
+				PreparedStatement ps = conn.prepareStatement(sql);
 				switch (columns[columnIndex].type) {
 					// Typed strings are parsed, so "12" is stored as 12 and "abc" as NULL.
 					case Types.INTEGER:
@@ -281,9 +373,17 @@
 				// The key bound is teamId for columns of the Team table and teamURLId for any
 				// other table.
 				ps.setObject(2, columns[columnIndex].table.equalsIgnoreCase("Team") ? teamId : teamURLId);
+				if (newTeam) {
+					// The new team joins the league this panel shows.
+					ps.setObject(3, TeamTableEditor.this.leagueId);
+				}
 				ps.executeUpdate();
 				// Re-run the query so the table shows the change
 				doQuery();
+				if (newTeam) {
+					// The team may be sorted to any row, so it is looked up by its id.
+					selectTeam(teamId);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
